Finding the seeded 背诵古诗 row in the published list reads the title of every row on each poll, then reads them all again to locate the row to tap. The lookup should read no row past the match, so that waiting stays cheap as the list grows.

The wait for 背诵古诗 calls texts on the published list and asks whether the result contains the title. texts walks the adapter from 0 to getItemCount(), calls row for each position, finds the view and copies its text into a new list. The condition runs on every poll, so each poll pays for the whole list. Once it holds, the tap calls texts again only to take indexOf. Getting a row probably means binding or laying out a view, which makes it the costly part of the loop.

Neither caller needs the full list; both want the first position with a given title. I want a small indexOf that reads row by row and returns as soon as the text matches, or -1 when nothing does. The wait then checks for a result of at least 0, and the tap uses the same lookup. texts still has to collect everything for any caller that compares whole lists, so it keeps its loop, and the expression that reads one row moves into textAt so the two loops share it.

Suppose the list has five rows with 背诵古诗 at position 0. Today the successful poll reads five rows and the tap lookup reads five more, ten in all; with the new lookup each reads one, so two. If the title is at position 4, both ways read ten. If the title has not arrived yet, a poll over five other rows still reads all five and gives -1, so the wait goes on just as it does when contains is false. An empty list also gives -1.

I considered keeping the position found by the wait and reusing it for the tap, which would save one more short scan. That needs a mutable holder captured by the lambda, and it ties the tap to a position taken earlier, so I prefer to look it up afresh as the code does now. Duplicate titles still resolve to the first one, which the comment above the tap promises. No new assertion is needed: the wait and the tap already depend on the lookup being right.

@@ -49,10 +49,24 @@
         TestApp.closeOpened();
     }
 
+    private static String textAt(RecyclerView rv, int i, int id) {
+        return ((TextView) row(rv, i).findViewById(id)).getText().toString();
+    }
+
+    /** The first position showing the text, or -1. Reads no row past the match, as waits poll it. */
+    private static int indexOf(RecyclerView rv, int id, String text) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (text.equals(textAt(rv, i, id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static List<String> texts(RecyclerView rv, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            out.add(((TextView) row(rv, i).findViewById(id)).getText().toString());
+            out.add(textAt(rv, i, id));
         }
         return out;
     }
@@ -72,9 +86,9 @@
         // Index 1 in the fragment list is the published page.
         RecyclerView published = records.getSupportFragmentManager().getFragments().get(1)
                 .getView().findViewById(R.id.rv_home_work);
-        TestApp.waitFor(() -> texts(published, R.id.tv_title).contains("背诵古诗"));
+        TestApp.waitFor(() -> indexOf(published, R.id.tv_title, "背诵古诗") >= 0);
         // Taps the row at the first position whose title matches.
-        click(row(published, texts(published, R.id.tv_title).indexOf("背诵古诗")));
+        click(row(published, indexOf(published, R.id.tv_title, "背诵古诗")));
 
         PublishedDetailActivity detail = TestApp.open(PublishedDetailActivity.class, TestApp.nextStarted());
         // The wait ends once the count reads 3, the number of confirmed names checked in the first
